The spacing decoration decides which items sit in the first row by taking the first span-count positions. That is wrong as soon as a grid has items that span several columns, such as a full-width header. The items that really form the second row then get top space while their neighbours do not, so the row looks misaligned and the gap above it is doubled. Top space should go exactly to the items the grid places in its first row. Plain grids and linear lists should keep the spacing they have today.

Today getItemOffsets reads the span count from a GridLayoutManager, or uses 1 for any other manager. It then gives topBottom of top space to any item whose adapter position is at least 0 and below that count. The rule assumes every item fills exactly one span. Under that assumption the first spanCount positions are exactly the first row. The file's own header comment states this rule.

GridLayoutManager does not work that way once a SpanSizeLookup hands out larger sizes. Take a 3-span grid where position 0 is a header with span size 3 and every later item has span size 1. The header fills the whole first row, and positions 1, 2 and 3 form the second row. The present check still treats positions 0, 1 and 2 as first-row items. Positions 1 and 2 each get topBottom above them, while position 3 in the same row gets 0. With topBottom at 12 px, the gap between the header and items 1 and 2 is 12 px from the header's bottom offset plus 12 px of their own, 24 px in all. Item 3 sits 12 px higher than its neighbours in the same row. The bug is in the rule itself, not in how the offsets are applied.

The grid already knows which row an item lands in. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index for a vertical grid. It applies the same placement the layout uses: an item that does not fit in the space left in a row moves to the next row. An item is in the first row exactly when that index is 0. That is the only thing that has to change. I will not try to add up span sizes myself inside the decoration, because the lookup already does it and matches the layout by construction.

I will move the decision into a small private static helper, isInFirstRow. It takes the position and the layout manager. With that helper, getItemOffsets no longer needs its local spanCount or its instanceof block, and the outRect.top line reads as a single question. The helper returns false for any negative position, which keeps today's treatment of NO_POSITION views such as items being removed. For managers other than GridLayoutManager it returns position == 0, which is what position < 1 gave before. For a grid it reads the span count and asks the lookup.

One guard is worth having. getSpanGroupIndex walks all earlier positions unless the lookup caches its results. That cost would be paid for every item on every layout pass. Every item takes at least one span, so the first row can never hold more than spanCount items. Any position at or above spanCount can return false at once, and the lookup is only asked about the first few positions. The same fact means the result for those positions cannot differ from the old rule, except to turn some of them into false.

Plain grids and lists keep their spacing. With the default lookup every size is 1, so getSpanGroupIndex(p, 3) is p / 3. Positions 0, 1 and 2 give group 0 and get topBottom, just as today. Position 3 is cut off by the guard and gets 0. For a linear list only position 0 gets top space, as before. The known callers whose arguments are shown all build the decoration with a divider height of 0 and plain spacing. If they use linear lists or grids without span sizes, they get exactly the offsets they get now. With the header example, the new lines give topBottom only to position 0. Positions 1 and 2 are in group 1 and get 0 like position 3. Every row boundary then gets a single topBottom gap.

Some comments become false and must be mended. The file header says the span count alone decides the first row. It needs to say that the grid's span size lookup decides, and that under other managers only position 0 is the first row. The example comment above outRect.bottom says positions 0 to 2 of a 3-span grid get 10 px above. That only holds when those items are single-span, so it should mention the header case. The comment about NO_POSITION should point at the helper, since the range check no longer sits inline. The "any other layout manager counts as a single span" remark moves into the helper, next to the branch it describes. onDraw, the bottom offset and the side offsets do not touch the first-row rule, so they stay as they are.

A test should pin down several cases. With a 3-span grid and the default lookup, positions 0 to 2 get top space and position 3 does not. With a lookup that gives position 0 a size of 3, only position 0 gets top space. With sizes 2, 2, 1, positions 0 and 1 cannot share a row, so only position 0 does. Under a LinearLayoutManager, only position 0 does. A view that reports NO_POSITION gets no top space under any manager. The bottom offset should still be topBottom plus dividerHeight in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space around each item, and onDraw paints the divider into part of the
  * space reserved under each item. Every item keeps topBottom plus dividerHeight below it; the
- * divider strip starts after the topBottom gap. The span count of a GridLayoutManager, or 1 for
- * any other manager, decides which positions count as the first row.
+ * divider strip starts after the topBottom gap. A GridLayoutManager's span size lookup decides
+ * which positions form the first row, so an item spanning several columns fills that row on its
+ * own; under any other manager only position 0 counts as the first row.
  */
 package com.cybevio.zhuandian.view;
 
@@ -42,21 +43,40 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Views with no adapter position, such as one being removed, give NO_POSITION (-1), and
-        // the check below gives them no top space.
+        // isInFirstRow gives them no top space.
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = 1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any other layout manager counts as a single span.
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
         outRect.left = leftRight;
         outRect.right = leftRight;
         // Only the first row gets top space, so rows are topBottom apart rather than twice that.
-        outRect.top = position >= 0 && position < spanCount ? topBottom : 0;
+        outRect.top = isInFirstRow(position, parent.getLayoutManager()) ? topBottom : 0;
         // With topBottom 10 and a 1 px divider, each item reserves 11 px below it; on a 3-span
-        // grid, positions 0 to 2 also get 10 px above.
+        // grid of single-span items, positions 0 to 2 also get 10 px above, but when position 0
+        // spans all 3 columns only position 0 does.
         outRect.bottom = topBottom + dividerHeight;
+    }
+
+    /**
+     * Whether the item at the given adapter position is laid out in the first row. A grid asks
+     * its span size lookup, so items that span several columns push later items into the next
+     * row; any other layout manager has one item per row.
+     */
+    private static boolean isInFirstRow(int position, RecyclerView.LayoutManager layoutManager) {
+        if (position < 0) {
+            return false;
+        }
+        // Any other layout manager counts as a single span.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Every item takes at least one span, so the first row never holds more than spanCount
+        // items; this also spares the lookup a walk over every earlier position.
+        if (position >= spanCount) {
+            return false;
+        }
+        // The lookup moves an item to the next row when it does not fit in the space left.
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
